The home screen reloads its conversation list on a pull, on login or logout, and on refresh events, but not when the user simply comes back to it. Someone who leaves the app for an hour returns to an hour-old list and has to pull to see anything newer.

When a logged-in user returns to the home screen and the last full reload began five minutes ago or more, the list should reload from the first page by itself. Shorter absences must leave the list and its paging alone, logged-out users should see no automatic reload, and opening the screen must not load twice.

Today onStart does one thing after calling super: it registers the fragment with BusUtils. Nothing there considers how old the displayed list is. The comment on page names the occasions for a full reload, namely refresh index 1, the bus event, and the login and logout handlers, and returning to the screen is not one of them. The fragment also keeps no record of when it last loaded, so onStart has nothing on which to base a decision.

The need is therefore a timestamp and a check. I keep the timestamp in a private field, reloadedAt, and set it inside the onRefresh block where index == 1 already resets page. That branch is the right place because every full reload passes through it, whatever triggered it. A load-more request has a higher index and skips the branch, which is correct: fetching older rows says nothing about how fresh the first page is.

An alternative is to note the time in onStop and measure how long the user was away. That is weaker. A reload triggered by a login event while another screen is in front would not count, so the user could return to a list that has just been loaded and see it load again. Measuring from the last reload handles that case without extra bookkeeping. It also catches a list that grew old while the screen stayed open and was then left for only a moment.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It also ignores changes to the wall clock, so a corrected date can neither force a reload nor suppress one. The value is only meaningful within one boot, but the field lives in memory with the fragment, so that is no limitation.

Suppose a full reload starts at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so the list, page and scroll position are left alone, exactly as now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and the check lets the reload through. Under the present code that second return only registers with the bus and the old rows stay.

The first start needs care, because initView already ends its onRefresh setup with a refresh of its own, and onStart follows soon after. I treat 0 as meaning that this view has not reloaded yet, and the check does nothing in that state. I also reset the field to 0 just before the onRefresh block is installed. Without that reset, a view that is recreated after a long absence could carry an old timestamp into onStart and request a second load on top of the initial one. If the refresh callback runs immediately, the timestamp is fresh instead, and the check also does nothing.

The check returns early when AppCache.hasLogin is false, since a logged-out screen has no sessions to fetch. When it does reload, it sets page to 0 and calls dataBinding.refresh.refresh(), so the usual loading path, error handling included, applies. The timestamp marks the start of a reload, not its success, so a failed one is retried on return only after the same five minutes; pulling remains available at any time. The cost is that a user who had loaded several pages goes back to the first page after a stale return, which seems fair for a list that old.

The header comment and the comment on page both list what triggers a reload, so both have to mention the new case. A test should pin down that an age of 299,999 ms does nothing and 300,000 ms causes one reload from page 0. It should also cover a stale return while logged out, a load-more request that leaves the timestamp unchanged, and the first start, which should produce a single load. How refresh() behaves while a load is already running still has to be checked against the library.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows the conversation list, runs a chain of start-up dialogs and reloads
- * itself on login, logout and refresh events. Pull-to-refresh is the single loading path: when
+ * itself on login, logout and refresh events, and when a logged-in user returns to a list whose
+ * last full reload is five minutes old or more. Pull-to-refresh is the single loading path: when
  * logged in it hands the fetch to loadPage, and when logged out it wipes the local state. The
  * fields page, notice and chatMsgs are the shared state that loadData turns into the
  * RecyclerView's model list. Every event handler resets page to 0 before calling refresh(), so
@@ -10,6 +11,7 @@
 package cn.garberio.jimo.chat.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.jimo.chat.R
@@ -59,9 +61,20 @@
     var notice: NoticeBean? = null
     /**
      * Zero-based page counter; every full reload (refresh index 1, the bus event, the login and
-     * logout handlers) sets it back to 0 first.
+     * logout handlers, the return to a stale list) sets it back to 0 first.
      */
     var page = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full reload, or 0 while the current
+     * view has not reloaded yet. Load-more requests do not change it.
+     */
+    private var reloadedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the list is reloaded when the user returns to it. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     /**
      * The same list instance is wrapped in a new ConversationItem on every loadData call, so
@@ -131,10 +144,14 @@
             controlLogin(NewChatSessionAction(this))
         }
 
+        // A new view always starts with the refresh() below, so an old timestamp must not make
+        // onStart ask for a second one.
+        reloadedAt = 0L
         dataBinding.refresh.onRefresh {
             // A refresh (index 1) loads again from the server's first page, page 0.
             if (index == 1) {
                 page = 0
+                reloadedAt = SystemClock.elapsedRealtime()
             }
             if (AppCache.hasLogin) {
                 CustomBindAdapter.load(dataBinding.ivAvatar, R.drawable.icon_login_avatar)
@@ -253,6 +270,22 @@
         // Registers this instance with BusUtils while the fragment is started, so the bus can
         // reach the public handle* methods below.
         BusUtils.register(this)
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads from page 0 when a logged-in user returns and the last full reload started at least
+     * STALE_AFTER_MS ago; otherwise the list and its paging stay as they are.
+     */
+    private fun reloadIfStale() {
+        if (!AppCache.hasLogin || reloadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - reloadedAt < STALE_AFTER_MS) {
+            return
+        }
+        page = 0
+        dataBinding.refresh.refresh()
     }
 
 
